When a child of a form field source has the wrong class, the failure is a bare ClassCastException that never says which child was involved. Someone who calls setVault with an unsuitable bean, or reads static, profile, vault or generated from a badly bound document, learns only two class names. The exception should say which operation and child failed, which class was needed and which was found, and should point out a class loader mix-up. It must remain a ClassCastException, absent children must still read as null, and no field content may appear in the text.

The weak spot is the set of plain casts. The getters for static and profile cast the element value to String, setVault and setGenerated cast their argument to MElementBeanImpl, and getVault and getGenerated cast the looked-up child to an interface. The loop in _populateNodeArray casts each element node to MElementBase, twice. When any of these fails, the platform supplies the text, and that text knows about two classes and nothing about the child being handled.

For the setters the problem is built into the signature. setVault accepts any CredVaultFieldType, yet it only works when the object also extends MElementBeanImpl. A hand-made implementation of the interface therefore compiles without complaint and fails at run time. The existing comment admits this, but the person holding a stack trace has to find the comment first. The exception itself should say that vault was being set and what kind of object is required.

On the reading side the caller has even less to go on. getVault takes no argument, so a failure there reflects whatever child happens to be attached under that name, probably something read from a document and bound to a more general class. A message that names vault, the interface wanted and the class found turns this into a question about one element. The same holds for generated, and for the text values of static and profile.

I want one place that does the cast and words the failure, so that six call sites and the population loop do not each build their own sentence. A small private generic method, castChild, fits: it takes a phrase for the action, the class needed and the object, and returns the object with the right type. The phrases are short, such as "set vault" or "read the text of static", and the method puts "Cannot" before them.

The exception type must not move. An IllegalArgumentException would arguably suit the setters better, but the comment on setVault promises ClassCastException, and somebody may catch it. For the getters an illegal argument would make no sense at all, since there is no argument. Keeping the one type everywhere means only the message changes, which is all that is wrong here.

Null needs the same care. A plain cast lets null through, and the bean getters depend on that to report an absent child. castChild therefore tests only non-null objects and returns null otherwise. A null handed to setVault also still travels on to _setChild and _setNodeArrayValue exactly as it does now. Whether the base class accepts it is a separate matter that I do not want to decide by rejecting null here.

Take a concrete call: setVault with an instance of example.StubVault, which implements CredVaultFieldType but does not extend MElementBeanImpl. Under the present lines the cast inside the _setChild call fails, and the message mentions example.StubVault and MElementBeanImpl in whatever wording the runtime uses, without the word vault as the child. Under the new lines it begins "Cannot set vault in FormFieldSourceType: expected", gives the full name of MElementBeanImpl, and ends "but found example.StubVault".

For a read, suppose the child named vault is an example.PlainElement that does not implement CredVaultFieldType. At present getVault fails on its cast with a runtime-worded message. Afterwards the text starts "Cannot read vault in FormFieldSourceType" and then gives the full interface name and example.PlainElement. If there is no vault child, both versions return null, because the lookup result goes straight through the cast.

One case deserves special treatment. In a server application the same type can be loaded by two class loaders, and then an object that looks perfectly correct fails the cast. A message listing only names would be misleading, since it could say that CredVaultFieldType was expected and an implementation of it was found. Some newer runtimes mention loaders in their own cast messages, so dropping that hint would make diagnosis worse in exactly the hardest situation.

Comparing only the object's own class name with the expected one would rarely help, because the expected type is usually an interface or a base class. I would rather walk the superclasses and interfaces and look for a type of the expected name. If the instance test has already failed and such a name still turns up, it must come from another loader, and the message can say so. I avoid printing the loaders themselves, because asking for them may need a permission under a security manager.

The message must carry class names only. It would be tempting to add the offending value, especially for static and profile, but that value can be the content of a form field, and exception texts tend to land in logs. The class of the value is enough to explain a failed cast to String. Incidentally, the element value is probably declared as Object, given the cast that is there now; the helper takes an Object, so it works either way.

In _populateNodeArray the name of the child is not available when the cast fails, since reading the local name needs the cast first. The position in the list is the best identification to hand, so the phrase is "map the child at index" followed by the zero-based loop counter. That counter covers all nodes, not only elements, which deserves a comment. Casting once into a local variable also serves both the name and the namespace lookups. Building the phrase costs a short string per element child, which I accept for a four-child bean.

The order of effects stays as it is. In the setters the cast already happens while the arguments of _setChild are evaluated, so a failing call attaches nothing and records no slot; performing the cast on the line before preserves that. In the loop a failure still occurs before the local name is read, and slots recorded for earlier children remain recorded. The public signatures do not change, and ObjectFactory, which constructs this bean and uses its static type key, needs no adjustment.

Tests should pin the setter failure with a stub that implements only the interface: the type is ClassCastException, and the message contains "set vault", the stub's class name and the MElementBeanImpl name. The same check belongs to setGenerated. Getters need one wrongly classed child and one absent child, the latter giving null. A stub type defined in a second class loader should produce the loader remark, while the ordinary mismatch must not. Assertions on fragments are enough; the runtime's old wording never was a stable contract.

@@ -79,13 +79,17 @@
     super._setNodeArrayValue(0, child);
   }
 
+  /**
+   * Returns the text of the static child. A value that is not a String throws a
+   * ClassCastException that names static and the class found.
+   */
   public String getStatic() {
     // Remains null when no static child is present.
     String result = (String)null;
     MElementBase namedChild = super._getChildByName("static",
                                                     "http://www.oracle.com/technology/products/webcenter/ensemble");
     if (namedChild != null) {
-      result = (String)namedChild._getElementValue();
+      result = castChild("read the text of static", String.class, namedChild._getElementValue());
     }
     return result;
   }
@@ -101,53 +105,65 @@
     super._setNodeArrayValue(1, child);
   }
 
+  /**
+   * Returns the text of the profile child. A value that is not a String throws a
+   * ClassCastException that names profile and the class found.
+   */
   public String getProfile() {
     // Remains null when no profile child is present.
     String result = (String)null;
     MElementBase namedChild = super._getChildByName("profile",
                                                     "http://www.oracle.com/technology/products/webcenter/ensemble");
     if (namedChild != null) {
-      result = (String)namedChild._getElementValue();
+      result = castChild("read the text of profile", String.class, namedChild._getElementValue());
     }
     return result;
   }
 
   /**
    * The value is cast to MElementBeanImpl before it is attached, so a CredVaultFieldType of any
-   * other class throws ClassCastException. It is attached under the name vault and recorded at
-   * slot 2.
+   * other class throws ClassCastException. The message names vault, the class needed and the class
+   * found, and nothing is attached in that case. Otherwise the value is attached under the name
+   * vault and recorded at slot 2.
    */
   public void setVault(CredVaultFieldType value) {
-    super._setChild((MElementBeanImpl)value,
+    MElementBeanImpl bean = castChild("set vault", MElementBeanImpl.class, value);
+    super._setChild(bean,
                     "http://www.oracle.com/technology/products/webcenter/ensemble", "vault", 2);
     super._setNodeArrayValue(2, value);
   }
 
   /**
    * Casts whatever child is named vault to CredVaultFieldType; the cast gives null when the lookup
-   * finds none.
+   * finds none. A child of another class throws a ClassCastException that names vault and the
+   * class found.
    */
   public CredVaultFieldType getVault() {
-    CredVaultFieldType result =
-      (CredVaultFieldType)super._getChildByName("vault", "http://www.oracle.com/technology/products/webcenter/ensemble");
+    MElementBase namedChild =
+      super._getChildByName("vault", "http://www.oracle.com/technology/products/webcenter/ensemble");
+    CredVaultFieldType result = castChild("read vault", CredVaultFieldType.class, namedChild);
     return result;
   }
 
 
     /**
-     * Has the same cast rule as setVault; the value is attached as generated at slot 3.
+     * Has the same cast rule as setVault, with generated named in the message; the value is
+     * attached as generated at slot 3.
      */
     public void setGenerated(EmptyType value) {
-        super._setChild((MElementBeanImpl)value, "http://www.oracle.com/technology/products/webcenter/ensemble", "generated", 3);
+        MElementBeanImpl bean = castChild("set generated", MElementBeanImpl.class, value);
+        super._setChild(bean, "http://www.oracle.com/technology/products/webcenter/ensemble", "generated", 3);
         super._setNodeArrayValue(3, value);
     }
   
   /**
-   * Returns the generated child cast to EmptyType, or null when the lookup finds none.
+   * Returns the generated child cast to EmptyType, or null when the lookup finds none. A child of
+   * another class throws a ClassCastException that names generated and the class found.
    */
   public EmptyType getGenerated() {
-        EmptyType result = 
-            (EmptyType)super._getChildByName("generated", "http://www.oracle.com/technology/products/webcenter/ensemble");
+        MElementBase namedChild =
+            super._getChildByName("generated", "http://www.oracle.com/technology/products/webcenter/ensemble");
+        EmptyType result = castChild("read generated", EmptyType.class, namedChild);
         return result;
     }
   
@@ -160,8 +176,12 @@
         MNode child = children.item(i);
         // node type 1 is an element node
         if (child.getNodeType() == 1) {
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
+          // The local name cannot be read before the cast, so a failure is reported by position.
+          // The index starts at 0 and counts every node in the list, not only elements.
+          MElementBase element =
+            castChild("map the child at index " + i, MElementBase.class, child);
+          String name = element._getLocalName();
+          String namespace = element._getNamespaceURI();
           // A null namespace becomes empty so that equals cannot throw; such children never match
           // the ensemble namespace.
           if (namespace == null) {
@@ -188,6 +208,43 @@
   }
 
   /**
+   * Casts a child, or the value held by one, and explains the failure when the class is wrong.
+   * As with a plain cast, null passes through and the exception is a ClassCastException. The
+   * action says what was being done to which child, worded to follow "Cannot".
+   */
+  private static <T> T castChild(String action, Class<T> expected, Object value) {
+    if ((value != null) && !expected.isInstance(value)) {
+      // Only class names are reported; the value itself can be the content of a form field.
+      String message = "Cannot " + action + " in FormFieldSourceType: expected "
+                       + expected.getName() + " but found " + value.getClass().getName();
+      // The names alone would look like a match when the type was loaded twice.
+      if (hasTypeNamed(value.getClass(), expected.getName())) {
+        message += ", whose type of the expected name comes from another class loader";
+      }
+      throw new ClassCastException(message);
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Tells whether the type itself, or any superclass or interface of it, has the given name.
+   */
+  private static boolean hasTypeNamed(Class<?> type, String name) {
+    if (type == null) {
+      return false;
+    }
+    if (type.getName().equals(name) || hasTypeNamed(type.getSuperclass(), name)) {
+      return true;
+    }
+    for (Class<?> implemented : type.getInterfaces()) {
+      if (hasTypeNamed(implemented, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The order fixes the slot indexes: static 0, profile 1, vault 2, generated 3. The setters and
    * _populateNodeArray rely on the same numbers.
    */
